Parsing a collection entry is all or nothing. If the server sends one optional number or flag in an unexpected form, such as 12.5 or an empty string for salePercentage, or 1 for isWishlisted, Gson throws and the whole response is lost. The nullable pricing, discount, count, rating, stock, margin and yes/no details should not have that power. An unusable value there should read as null, as if the key were missing, and a numeric 0 or 1 in a flag should read as false or true. Ids, status, isSoldOut, isDeleted and non-null properties must stay strict, and the JSON we write must not change.

CollectionDataModel leaves all parsing to Gson's built-in adapters. A property such as salePercentage is declared as Int? and bound to its key with @SerializedName, so Gson reads it with JsonReader.nextInt. That method is strict: the value must be a whole number that fits an Int, either bare or quoted. Anything else makes it throw, and Gson passes the failure on as a JsonSyntaxException.

The exception does not stop at the property. It leaves the fromJson call, so every other value in the same document goes with it. Entries like this one probably arrive many at a time, which means that one odd discount figure can empty a whole screen. That is out of proportion, because the affected properties are nullable and null is already a legal value for them.

Flags have the same weakness in another form. Gson's Boolean adapter accepts true, false and quoted text, but it fails on a bare number. This model already has a yes/no fact that travels as a number, since isCollectionDeleted is an Int? read from isDeleted. A server that sends 1 for isWishlisted is therefore easy to imagine, and the meaning of such a value is clear enough to honour instead of discarding it.

I want the tolerance declared on the properties that need it, and @JsonAdapter fits that. It sits next to @SerializedName, works on the field, and needs no change where the Gson instance is built. The alternative is to register tolerant adapters for Int, Long, Float and Boolean on the Gson builder. That would loosen every model the application parses, including properties for which a failure is the right answer.

Another tempting route is a single factory that reads the value into a JsonElement, hands it to Gson's own adapter and catches the exception. It is shorter, but it is wrong for numbers. Reading an Int from a parsed tree goes through a conversion that truncates, so a bare 12.5 becomes 12, and 4294967301 wraps round to 5. A silently wrong amount is worse than a missing one. I therefore read the raw text from the stream and decide there.

The number adapters share a base class, OptionalNumberAdapter. It looks at the next token, passes the text of a number or string to parse, and skips anything else, including a nested object or array. Skipping matters, because the reader has to stand at the next key afterwards. Each subclass supplies only parse for its own type. The adapter must match the declared type exactly, so minPrice and saleExpiresOn get the Long version, rating gets the Float version, and the other numbers get the Int version.

Values that parse today must give the same result. For Int and Long I first try the direct conversion and then go through Double, accepting the result only if converting back gives the same Double. This mirrors what nextInt and nextLong do, so 12, "12", 12.0 and 1e3 still read as 12, 12, 12 and 1000. Trying the direct conversion first also keeps large Long values exact, since Double cannot represent all of them.

Take an entry with "salePercentage": 12.5 and "shareCount": 40. Under the present lines nextInt throws on 12.5, and the caller gets an exception instead of a model. With the new adapter, the text 12.5 fails the direct conversion, becomes the Double 12.5, and is rejected because 12 is not equal to 12.5. salePercentage is then null, and parsing continues to shareCount, which is 40. An empty string also gives null, because neither conversion accepts it.

For flags, take "isWishlisted": 1. Today the Boolean adapter throws, whereas OptionalFlagAdapter returns true. A bare 0 gives false, and a bare 2 gives null because it has no agreed meaning. Quoted text keeps its present reading: "true" in any letter case is true and any other text is false. That means a quoted "1" is still false. It looks odd beside the bare 1, but it is a value that parses today, and I do not want to change its result.

Not every nullable property gets this treatment. collectionId decides equality and hashing, and a null there makes the model fall back to identity, so swallowing a bad id would quietly change which models count as one. sharedId is an identifier as well, so it also stays strict. status, isSoldOut and isCollectionDeleted describe the state of an entry, and losing them could present something that is deleted or sold out as available. A loud failure is still the better outcome for those.

The non-null properties stay strict for a related reason. categoryId and showVideoPlay cannot express "unknown". If a tolerant adapter returned null for them, Gson would leave the primitive field at 0 or false, and nobody could tell that from a real value. The rule is easy to state: tolerance applies only where null is available and harmless.

There is one small change for rating. Gson can accept the quoted text "NaN" as a Float when its reader is lenient, whereas OptionalFloatAdapter turns NaN and infinite values into null. I think that belongs to the same purpose, since such a rating is unusable on a tile. Ordinary ratings such as 4.3, or 4 without a fraction, come out as they do now.

Writing needs care too, because an adapter named in @JsonAdapter also handles serialization. Both write functions pass the value straight to JsonWriter, so numbers stay bare numbers and flags stay true or false. Gson wraps these adapters to be null-safe by default, so nulls are handled as before. An adapter on the field takes precedence over settings on the Gson instance, so it still has to be checked that no builder sets a special policy for Long values. If the release build shrinks code, its rules must also keep the constructors of these adapters, which the usual Gson rules probably do.

Tests should parse small documents and check the neighbours as well as the bad value. I would pin 12.5, an empty string, an oversized integer, a nested object and an array for a number, each followed by a valid key that must still be read. For flags I would cover bare 0, 1 and 2 together with quoted text. Other cases should show that a bad collectionId, isSoldOut or isDeleted still throws. A round trip through toJson should confirm that the written form is unchanged, and a document that is not valid JSON at all must still fail.

@@ -4,12 +4,21 @@
  * editing a key string breaks parsing. Three properties read keys that differ from their names:
  * isWishListed reads isWishlisted, shippingChargesText reads shippingText and isCollectionDeleted
  * reads isDeleted. apiReceiveTime and referralWidget carry no annotation, so Gson matches them by
- * their field names. Equality and hashing depend on collectionId instead of the full property
+ * their field names. Nullable numbers and flags that only describe an entry also carry a
+ * @JsonAdapter naming one of the adapters at the end of this file, so an unusable value reads as
+ * null there instead of failing the whole document. Ids, status, isSoldOut, isCollectionDeleted
+ * and all non-null properties keep Gson's strict parsing.
+ * Equality and hashing depend on collectionId instead of the full property
  * list, so sets and map keys treat models that share a collection id as one.
  */
 package com.zenlevia.models.entity.collectionproduct
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenlevia.models.entity.categorycollection.CategoryPromotions
 
 /**
@@ -17,13 +26,22 @@
  * it without running Kotlin's constructor. A missing key then leaves non-null properties such as
  * productId, categoryId or showVideoPlay at 0 or false without failing, and the = null defaults
  * are never evaluated.
+ *
+ * A property with a @JsonAdapter is null both when its key is missing and when its value cannot be
+ * used. The adapter has to match the declared type: OptionalIntAdapter for Int?,
+ * OptionalLongAdapter for Long?, OptionalFloatAdapter for Float? and OptionalFlagAdapter for
+ * Boolean?. Do not put one on a non-null property, because Gson would leave that at 0 or false and
+ * the bad value could not be told from a real one. Do not put one on an id or on a property that
+ * decides whether an entry is available either, since losing those silently is worse than failing.
  */
 data class CollectionDataModel(
     @SerializedName("productId")
     var productId: Long,
     @SerializedName("shippingCharges")
+    @JsonAdapter(OptionalIntAdapter::class)
     var shippingCharges: Int?,
     @SerializedName("shippingChargesBeforeDiscount")
+    @JsonAdapter(OptionalIntAdapter::class)
     var shippingChargesBeforeDiscount: Int?,
     @SerializedName("description")
     var description: String?,
@@ -36,14 +54,17 @@
     @SerializedName("categoryName")
     var categoryName: String?,
     @SerializedName("salePercentage")
+    @JsonAdapter(OptionalIntAdapter::class)
     var salePercentage: Int?,
     @SerializedName("saleText")
     var saleText: String?,
     @SerializedName("designShareText")
     var designShareText: String?,
     @SerializedName("shareCount")
+    @JsonAdapter(OptionalIntAdapter::class)
     var shareCount: Int?,
     @SerializedName("score")
+    @JsonAdapter(OptionalIntAdapter::class)
     var score: Int?,
     @SerializedName("designText")
     var designText: String?,
@@ -52,6 +73,7 @@
     @SerializedName("discountPercentage")
     var discountPercentage: String?,
     @SerializedName("minPrice")
+    @JsonAdapter(OptionalLongAdapter::class)
     var minPrice: Long?,
     @SerializedName("shareText")
     var shareText: String?,
@@ -80,12 +102,14 @@
     @SerializedName("sharedId")
     var sharedId: Int?,
     @SerializedName("isCodAvailable")
+    @JsonAdapter(OptionalFlagAdapter::class)
     var isCodAvailable: Boolean?,
     @SerializedName("isSoldOut")
     var isSoldOut: Boolean?,
     @SerializedName("buyerProtectionImage")
     var buyerProtectionImage: String?,
     @SerializedName("rating")
+    @JsonAdapter(OptionalFloatAdapter::class)
     var rating: Float?,
     @SerializedName("promotions")
     val promotions: List<CategoryPromotions>?,
@@ -114,16 +138,20 @@
     @SerializedName("videoUrl")
     var videoUrl: String? = null,
     @SerializedName("numberOfRatings")
+    @JsonAdapter(OptionalIntAdapter::class)
     var numberOfRatings: Int?,
     @SerializedName("categoryId")
     var categoryId: Int,
     @SerializedName("mrpCheck")
+    @JsonAdapter(OptionalFlagAdapter::class)
     var mrpCheck: Boolean?,
     @SerializedName("isWishlisted")
+    @JsonAdapter(OptionalFlagAdapter::class)
     var isWishListed: Boolean?,
     @SerializedName("showVideoPlay")
     var showVideoPlay: Boolean,
     @SerializedName("isAddedToShop")
+    @JsonAdapter(OptionalFlagAdapter::class)
     var isAddedToShop: Boolean?,
     @SerializedName("shopName")
     val shopName: String?,
@@ -134,10 +162,13 @@
     @SerializedName("memberPriceRedirectUrl")
     val memberPriceRedirectUrl: String?,
     @SerializedName("saleExpiresOn")
+    @JsonAdapter(OptionalLongAdapter::class)
     var saleExpiresOn: Long?,
     @SerializedName("inventoryAtStart")
+    @JsonAdapter(OptionalIntAdapter::class)
     val inventoryAtStart: Int?,
     @SerializedName("currentInventory")
+    @JsonAdapter(OptionalIntAdapter::class)
     val currentInventory: Int?,
     @SerializedName("resellerPrice")
     var resellerPrice: String?,
@@ -177,6 +208,7 @@
     @SerializedName("rearrangeAt")
     val rearrangeAt: String?,
     @SerializedName("margin")
+    @JsonAdapter(OptionalIntAdapter::class)
     var margin: Int?,
     @SerializedName("addToShopRedirect")
     var addToShopRedirect: String?,
@@ -185,6 +217,7 @@
     @SerializedName("userSpecificDiscountText")
     val userSpecificDiscountText: String?,
     @SerializedName("checkPriceDiscount")
+    @JsonAdapter(OptionalFlagAdapter::class)
     val checkPriceDiscount: Boolean?,
     @SerializedName("isDeleted")
     val isCollectionDeleted: Int?,
@@ -235,3 +268,98 @@
         return collectionId?.toInt() ?: super.hashCode()
     }
 }
+
+/**
+ * Reads a number that an entry can do without. A value that is not a number, or that the property's
+ * type cannot hold, becomes null, and the reader moves on to the next key. JSON that is broken as
+ * such still fails. Gson creates the subclasses through their no-argument constructors.
+ */
+internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    // Returns the number written in text, or null if it is unusable for this type.
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            // Gson also accepts quoted numbers, so both tokens go through the same parsing.
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            // skipValue consumes a nested object or array completely, so the keys after it are
+            // still read correctly.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Accepts what JsonReader.nextInt accepts: whole numbers in the Int range, also when written like
+ * 12.0 or 1e3. For example, 12.5 and 4294967301 give null instead of 12 and 5.
+ */
+internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+    override fun parse(text: String): Int? {
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            // The way back to Double shows whether a fraction or an overflow was cut off.
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+}
+
+/**
+ * The Long counterpart of OptionalIntAdapter, following JsonReader.nextLong.
+ */
+internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+    override fun parse(text: String): Long? {
+        // The direct conversion comes first because Double cannot represent every large Long.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+    }
+}
+
+/**
+ * Accepts any finite number. NaN and infinite values give null, since they cannot be displayed.
+ */
+internal class OptionalFloatAdapter : OptionalNumberAdapter<Float>() {
+    override fun parse(text: String): Float? {
+        return text.toDoubleOrNull()?.toFloat()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+}
+
+/**
+ * Reads a flag that an entry can do without. Besides true and false it understands the bare numbers
+ * 0 and 1. Any other number, an object or an array gives null.
+ */
+internal class OptionalFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Same reading as Gson's own adapter: "true" in any case is true, other text is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Flags are always written as true or false, even if they were read from a number.
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
